A recorded-call row in the call log decides whether its recording file is present when the row is bound, and its controls keep relying on that answer however long the row stays on screen. If the file disappears or comes back in the meantime, play, share and delete are still reported for a missing file, and the clear control drops the reference to a recording that is available again. A tap should only take effect when the row still matches the file. Otherwise the row should show the current state and report nothing for that tap.

The row has two states, and `fileExist` selects between them. It is computed once in `bind` from `model.fileExists(binding.root.context, model.recordFileName)`, and it decides which controls are visible and what they say. The delete listeners then capture the same value and use it to choose between `onItemDeleteRecordButtonClicked` and `onItemDeleteCallRecordReferenceClicked`. The play and share listeners do not look at the file at all and rely on having been visible since the bind.

The existing comment already states the cause of the problem: the file can be deleted or moved while the list stays open. Running the check on every bind only helps if a bind follows the change. Removing a file from storage does not by itself make a `RecyclerView` bind a row again, so a row that stays on screen can keep showing the old state, and its listeners keep acting on it.

Take a row bound while `recordFileName` is "call1.wav" and the file is there, so `fileExist` is true. The file is then moved away, and the user taps play on the row at position 3. Under the present lines the handler gets `onItemPlayRecordButtonClicked(3)` for a file that is gone, and a tap on the delete icon gives `onItemDeleteRecordButtonClicked(3)`. Under the new lines the tap checks again, gets false where the row shows true, redraws the row in its missing-file state and calls nothing on the handler. If the user then taps the clear control, shown and actual state agree, and `onItemDeleteCallRecordReferenceClicked(3)` fires.

The opposite direction is the more harmful one. Suppose the row is bound while the file is missing, and the file is then put back. Today a tap on the clear control sends `onItemDeleteCallRecordReferenceClicked(3)`, so the call loses its link to a recording that exists. With the second check, the row turns back into a playable recording and the reference is left alone. The user can then choose to play, share or delete it.

The simplest alternative is to call `fileExists` inside the delete listeners and route on the fresh value. I reject that because the meaning of the control would change under the user's finger: a tap on what looks like a clear control could delete a real recording. The current code deliberately makes a tap match what the row shows, and I want to keep that promise. So when the two values differ, the tap does nothing except correct the row, and the next tap acts on what the user can now see.

Another option is to ask the adapter to bind the row again through its position. That would depend on `bindingAdapterPosition` being valid at that moment, and it would redo the icon, date and duration, which have nothing to do with the file. Splitting `bind` at the point of the check is smaller. The first half stays as it is, and the second half becomes `bindFileState`, which takes the model and the file state, draws the dependent controls and installs the listeners. Because the listeners are set there too, a redraw also replaces the captured `fileExist`, so the drawn state and the click behaviour cannot drift apart.

The comparison goes into one helper, `redrawIfFileStateChanged`, which returns true when it had to redraw. All four listeners call it first and return early in that case. Play and share need it as much as the two delete controls, since they are offered only for a present file. When the state is unchanged, each listener goes on to the same handler call as before, with the position still read at click time.

Some edge cases remain. A file can still vanish between the check and the moment the handler uses it, so the handler probably still needs its own failure path; this narrows the window but does not close it. A quick second tap after a redraw acts on the newly drawn state, which is correct but worth knowing. With a null handler a stale row now redraws on a tap where it used to do nothing, so the comment about null handlers has to be reworded. The cost is one extra file check per tap, the same call `bind` already makes.

The `ClickHandler` interface keeps its four methods and their signatures. `CallLogListAdapter` passes an optional handler to the constructor, and `CallLogDetailsScreen` implements the interface, so neither has to change. What they can notice is that a tap on an outdated row no longer reaches them. The interface comment speaks of the state at bind time and needs to say that the state is confirmed at the tap, and so does the description at the top of the file.

A test should use a model whose `fileExists` answer can be switched after `bind`. For true then false, each of play, share and delete should leave the handler untouched and show the missing-file state, and a following tap on the delete control should fire only the reference callback. For false then true, the clear icon and its text should both leave the handler untouched and make play and share visible. With an unchanged answer, every control should fire exactly one callback, as it does today.

@@ -3,9 +3,10 @@
  * to an optional ClickHandler. bind first sets the call type icon, info, date and duration, then
  * checks whether the recording file is present and switches the row between two states: a
  * playable, shareable recording with a delete control, or a note that the file is gone with a
- * clear control. That presence check is captured once per bind and reused by the delete click
- * actions, so what a tap does matches what the row showed when it was bound. Each tap reports
- * bindingAdapterPosition, read at the moment of the click.
+ * clear control. Each tap checks the file again. If the row still shows the true state, the tap
+ * reports bindingAdapterPosition, read at the moment of the click. If the file has appeared or
+ * disappeared since the row was drawn, the row is redrawn and the tap reports nothing, so a
+ * control never acts on a state that the user did not see.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders.subgroup
 
@@ -39,9 +40,16 @@
             .text = getCallDuration(model.durationSeconds, binding.calllogListItemContentRecordCallDuration.context)
 
         // The check runs on every bind because the file can be deleted or moved while the list
-        // stays open. Its result decides button visibility, texts, the delete icon and which
-        // delete callback fires.
-        val fileExist = model.fileExists(binding.root.context, model.recordFileName)
+        // stays open. Such a change does not trigger a bind by itself, so taps repeat the check.
+        bindFileState(model, model.fileExists(binding.root.context, model.recordFileName))
+    }
+
+    /**
+     * Draws the part of the row that depends on the recording file and sets the click actions for
+     * that state. [fileExist] decides button visibility, texts, the delete icon and which delete
+     * callback fires.
+     */
+    private fun bindFileState(model: RecordSubItem, fileExist: Boolean) {
         if (fileExist) {
             binding.calllogListItemContentRecordShareButton.visibility = View.VISIBLE
             binding.calllogListItemContentRecordShareButton.contentDescription =
@@ -69,10 +77,12 @@
                 binding.root.context.getString(R.string.tClearNotification)
             binding.calllogListItemContentRecordDeleteText.visibility = View.VISIBLE
         }
-        // Both the delete icon and the delete text use this routing. If the file was present at
-        // bind time, the recording is deleted; otherwise only the call's record reference is
-        // removed. A null handler makes taps do nothing.
+        // Both the delete icon and the delete text use this routing. If the row shows the file as
+        // present and it still is, the recording is deleted. If the row shows it as missing and it
+        // still is, only the call's record reference is removed. With a null handler a tap can
+        // redraw an outdated row but reports nothing.
         binding.calllogListItemContentRecordDeleteButton.onClick {
+            if (redrawIfFileStateChanged(model, fileExist)) return@onClick
             if (fileExist) {
                 // Position is read at click time, so it follows later moves in the adapter. It can
                 // be RecyclerView.NO_POSITION while the row is being removed.
@@ -84,25 +94,42 @@
         // The text is visible only in the file-missing state, so in practice taps here take the
         // reference branch.
         binding.calllogListItemContentRecordDeleteText.setOnClickListener {
+            if (redrawIfFileStateChanged(model, fileExist)) return@setOnClickListener
             if (fileExist) {
                 clickHandler?.onItemDeleteRecordButtonClicked(bindingAdapterPosition)
             } else {
                 clickHandler?.onItemDeleteCallRecordReferenceClicked(bindingAdapterPosition)
             }
         }
-        // Share and play are visible only when the file was present at bind time. They pass just
-        // the position, and the handler looks up the item.
+        // Share and play are visible only while the row shows the file as present, and they are
+        // reported only if it still is. They pass just the position, and the handler looks up the
+        // item.
         binding.calllogListItemContentRecordShareButton.onClick {
+            if (redrawIfFileStateChanged(model, fileExist)) return@onClick
             clickHandler?.onItemShareRecordButtonClicked(bindingAdapterPosition)
         }
         binding.calllogListItemContentRecordPlayButton.onClick {
+            if (redrawIfFileStateChanged(model, fileExist)) return@onClick
             clickHandler?.onItemPlayRecordButtonClicked(bindingAdapterPosition)
         }
     }
 
     /**
-     * The delete-record callback fires when the file was found at bind time. The delete-reference
-     * callback fires when it was not.
+     * Checks the recording file again and redraws the file part of the row if the result differs
+     * from [shownFileExist]. Returns true after a redraw. The tap must then do nothing more,
+     * because the user pressed a control that belonged to the outdated state.
+     */
+    private fun redrawIfFileStateChanged(model: RecordSubItem, shownFileExist: Boolean): Boolean {
+        val fileExist = model.fileExists(binding.root.context, model.recordFileName)
+        if (fileExist == shownFileExist) return false
+        bindFileState(model, fileExist)
+        return true
+    }
+
+    /**
+     * The delete-record callback fires when the row shows the file as present, the delete-reference
+     * callback when the row shows it as missing. No callback fires for a tap that finds the file
+     * in a different state than the row shows.
      */
     interface ClickHandler {
         fun onItemPlayRecordButtonClicked(position: Int)
